Refreshing the home slider throws away the saved banners before the server has answered. If the reload then fails, the user loses a list that was perfectly usable, and the next load has nothing saved to show either. A refresh should keep the saved banners until new ones have arrived. If the reload fails, subscribers should receive the saved banners again, and an error only when there are none that can be read. Banners that do arrive should be shown even if clearing or saving the stored copy fails. First-time loading should behave as it does now.

Today refresh starts with deleteCacheRx on the "homeSlider" key and only calls loadFromServer once that delete completes. The order is the whole problem. The saved copy is gone before anyone knows whether a replacement can be had, so a refresh on a bad connection is destructive. Failures reach subscribers as a Notification on the same subject as results, and the subject hands late subscribers the latest outcome, so the failure also takes the place of the good list in memory.

The damage outlasts the refresh itself. In loadBannerList an empty cache result leads to loadFromServer(listener), so after a failed refresh every later load depends on the network as well. Someone who pulls to refresh while offline ends up worse off than someone who does nothing. There is a second oddity: if the delete fails, its onError does nothing, so the reload never starts and subscribers hear nothing at all.

Take a saved list holding banners A and B and a server that cannot be reached. Under the present lines refresh deletes the key, the request fails once retryWhen gives up, the subject carries an error, and the next loadBannerList finds an empty list and goes back to the server. Under the new lines the key is untouched while the request runs, the failure leads to publishSaved, and the subject carries A and B again. The next loadBannerList still finds them.

Now take the same saved list and a server that answers with C. Both versions end with C saved and C published. The difference is in the middle: the old copy now goes only after C has arrived, in replaceCache, which deletes the key, writes C through saveCache and then publishes it. A loadBannerList call made while the request is running finds A and B and invokes its listener, where today it finds an emptied key.

I could simply drop the delete and let saveCache write over the old value. I do not want to rely on that, because reading takes only the first stored string, and whether updateCache replaces a row or adds another still has to be checked. Deleting just before the write is right in either case. If the process dies between the two steps the key is empty, which loadBannerList already treats as a reason to ask the server.

Another route is to hold the last good list in a field and put it back after a failure. That would leave the stored copy deleted in the meantime, so a process death during a slow refresh would still lose it. Reading the stored copy again on failure needs no extra state. The request itself moves into requestBanners, with its scheduler, loading flag and retry policy unchanged, because the first load and the refresh now differ only in what they do with the outcome.

The write needs some care. I put saveCache in doOnComplete rather than inside the final onComplete callback, so that an exception from it travels to onError instead of escaping from the subscriber. Both callbacks publish the new list: banners that have been fetched are worth showing even when storage misbehaves. If the delete fails the old copy stays stored, and if the write fails the key is empty, so a later load either shows the older list or goes to the server.

The fallback has two poor cases of its own: nothing saved, and a saved string that cannot be parsed. I run parseCache inside map, where first() throws on an empty list and Gson throws on malformed text, so both end up in onError. There I publish the original server failure rather than the cache exception, since that is what explains the failed refresh. loadBannerList uses the same parseCache, and because it checks isEmpty first, its result for a saved list is the same as before.

Some consequences are worth stating. BannerPresenter calls loadBannerList() and refresh() without arguments, so both signatures stay compatible. After a failed refresh it receives a list it cannot tell apart from a fresh one, which is the behaviour wanted here. The loading check in refresh now happens on the calling thread, before any storage work. The cache key carries no city, and if the server picks banners by city, a failed refresh after a city change would show the old city's list, so that has to be checked with whoever triggers the refresh. I leave the loading flag's behaviour between retries alone, since doFinally already sits ahead of retryWhen today.

Tests should use a fake dao and api. With A and B saved and a failing api, refresh must emit a Notification holding A and B, and the delete must never be called. With nothing saved, or with malformed text saved, it must emit the api's own error. With the api returning C, the delete must come before the write, and C must be emitted. C must also be emitted when the delete or the write fails. A first load from an empty cache should still save the response, emit it and call its listener.

@@ -2,7 +2,8 @@
  * Supplies home-slider banners through a BehaviorSubject, reading a Room method cache first and
  * falling back to the banner API. Results and failures are both wrapped in Notification, so the
  * subject is never terminated and late subscribers get the latest outcome. A successful server
- * response is written back under the same cache key, and refresh clears that key before reloading.
+ * response is written back under the same cache key. Refresh keeps the saved banners until the
+ * server has answered, and publishes them again when the reload fails.
  * The loading flag from RootModel blocks overlapping server requests.
  */
 package ru.talvorix.fixprice.common.mvp
@@ -37,11 +38,7 @@
                             if (it.isEmpty()) {
                                 loadFromServer(listener)
                             } else {
-                                val type = object : TypeToken<List<BannerData>>() {}.type
-                                // Only the first cached string is parsed, as a JSON array of
-                                // BannerData.
-                                val cashed = Gson().fromJson<List<BannerData>>(it[0], type)
-                                bannerList.onNext(Notification.createOnNext(cashed))
+                                bannerList.onNext(Notification.createOnNext(parseCache(it)))
                                 listener?.invoke()
                             }
                         },
@@ -52,18 +49,17 @@
                 )
     }
 
+    private fun parseCache(cache: List<String>): List<BannerData> {
+        val type = object : TypeToken<List<BannerData>>() {}.type
+        // Only the first cached string is parsed, as a JSON array of BannerData.
+        return Gson().fromJson<List<BannerData>>(cache.first(), type)
+    }
+
     private fun loadFromServer(listener: (() -> Unit)? = null) {
         // A call made while a request is running returns here without emitting or calling the
         // listener.
         if (loading) return
-        api.getBanners()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe {
-                    loading = true
-                }.doFinally {
-                    loading = false
-                }
-                .retryWhen(RetryWithDelayF(5, 1000))
+        requestBanners()
                 .doOnSuccess { saveCache(it) }
                 .subscribeBy(
                         onSuccess = {
@@ -76,20 +72,50 @@
                         })
     }
 
+    private fun requestBanners() = api.getBanners()
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                loading = true
+            }.doFinally {
+                loading = false
+            }
+            .retryWhen(RetryWithDelayF(5, 1000))
+
     private fun saveCache(data: List<BannerData>) {
         room.methodCacheDao().updateCache("homeSlider", data.toJsonString())
     }
 
     fun refresh() {
-        // Clearing the key makes later loadBannerList calls go to the server; the reload gets no
-        // listener, and a failed delete skips it.
+        // A call made while a request is running returns here; that request publishes its own
+        // outcome.
+        if (loading) return
+        requestBanners()
+                .subscribeBy(
+                        onSuccess = { replaceCache(it) },
+                        onError = { publishSaved(it) }
+                )
+    }
+
+    private fun replaceCache(data: List<BannerData>) {
+        // The old copy goes only now that its replacement has arrived. Fresh banners are published
+        // even when they could not be saved.
         room.methodCacheDao().deleteCacheRx("homeSlider")
                 .subscribeOn(Schedulers.io())
+                .doOnComplete { saveCache(data) }
                 .subscribeBy(
-                        onComplete = {
-                            loadFromServer()
-                        },
-                        onError = { /*NOP*/ }
+                        onComplete = { bannerList.onNext(Notification.createOnNext(data)) },
+                        onError = { bannerList.onNext(Notification.createOnNext(data)) }
+                )
+    }
+
+    private fun publishSaved(error: Throwable) {
+        // An empty or unreadable cache fails in map, and subscribers then get the server error.
+        room.methodCacheDao().getCacheRx("homeSlider")
+                .subscribeOn(Schedulers.io())
+                .map { parseCache(it) }
+                .subscribeBy(
+                        onSuccess = { bannerList.onNext(Notification.createOnNext(it)) },
+                        onError = { bannerList.onNext(Notification.createOnError(error)) }
                 )
     }
 }
